The widget's progress bar gets out of step with playback. It moves only on position broadcasts, so after playback stops or the library turns out to be empty, it stays frozen partway, next to a play button or a "no music" message. A full refresh of the widget, such as when it is first placed or the system asks for an update, never sets the bar at all. The bar should read zero once playback is stopped or there is no music. A full refresh should show where the current track really is, including while paused.

Only the PLAY_CHANGED branch of onReceive touches the bar. When CooApplication.mediaPlayer exists and reports a positive duration, it computes 1000L times the position divided by the duration and pushes a partial update. Every other path leaves widget_musicProgress_small alone. The STOP branch switches the button to the play pairing and pushes. The NO_MUSIC branch resets the art and the title. onUpdate rebuilds text, art, background and every click binding, then calls updateAppWidget, but it never sets the progress bar.

That causes two visible faults. After a STOP broadcast, the bar keeps whatever value the last PLAY_CHANGED put there. Take a track stopped at 90000 of 240000 ms: the bar stays at 375 of 1000, although the track will start from the top. After NO_MUSIC the same stale value sits next to the no_musics text. The second fault is in onUpdate. It replaces the whole layout with the accumulated views. On a fresh provider instance those views hold no progress action, so the bar probably falls back to whatever the layout declares. A widget added while a song is paused at 90 s therefore shows no progress at all, not 375.

I want one place that turns the player state into a 0..1000 value. I'll add a private static helper that returns 0 when there is no player or its duration is not positive, and otherwise returns the same long-based scaling PLAY_CHANGED uses now. PLAY_CHANGED keeps its own guard, because it must still push nothing when there is no player or no duration, so its behaviour doesn't change. Its inline arithmetic just moves into the helper. The overflow and division comments go with the arithmetic. The comment above the branch is reworded so it still tells the truth about the guard.

The other choice the code suggests is to copy the arithmetic into onUpdate a second time. That would put the division-by-zero reasoning in two places that could drift apart. Another choice is to reset the bar inside the PAUSE branch too. That would be wrong: a paused track resumes where it stopped, so the bar should keep its place there. PAUSE is currently commented as "Handled exactly like STOP", and that stops being true, so I'll say instead that it matches STOP except that the bar keeps its place.

For STOP and NO_MUSIC I set the bar straight to 0 rather than asking the helper. After a stop, the player's reported position may still be the old one, or the player may be in a state where asking it is pointless. What I want is "nothing in progress", not whatever the player says. In onUpdate I use the helper, so a playing or paused track shows its real place and a missing player shows 0. The bar is set before the button binding, next to the other content, and it reaches the screen through the existing updateAppWidget call.

The edge cases: a player whose duration is 0 or negative gives 0 through the helper, with no division. A position past the two-million-millisecond mark still does not overflow, because of the long literal. The helper calls getDuration and getCurrentPosition only in the ways this file already does, in PLAY_CHANGED and onDisabled, so it adds no new kind of call on the player. If PLAY_CHANGED broadcasts keep arriving after a STOP, they would write the player's position back. Those broadcasts probably stop with playback, so that should be rare.

Now the example values. With the player at 90000 of 240000 ms, PLAY_CHANGED still gives 375 and still pushes. A STOP then gives 0 where it used to leave 375. A PAUSE at the same point still leaves 375. onUpdate with that paused player now shows 375 instead of leaving the bar unset. With no player at all, onUpdate shows 0.

The widget test creates a Widget4x1White from R.layout.widget_four_white, and that still works unchanged. A test should check four things. After a STOP broadcast the progress view reads 0. After a PAUSE it keeps its earlier value. After NO_MUSIC it reads 0. After an update with a player at a known position and duration, it reads the scaled value, with the null-player case reading 0.

@@ -59,20 +59,11 @@
         }
         final String action = intent.getAction();
         if ("fenvaro.mediaPlayer.vinyl.action.PLAY_CHANGED".equals(action)) {
-            // The duration check keeps the division below from dividing by zero; with no player,
-            // or a zero duration, nothing is pushed.
+            // With no player, or a zero duration, nothing is pushed.
             if (CooApplication.mediaPlayer != null
                     && CooApplication.mediaPlayer.getDuration() > 0) {
-                // Scales the position to 0..1000, e.g. 90000 of 240000 ms gives 1000L*90000/240000
-                // = 375. The long literal keeps the product from overflowing an int once the
-                // position passes about 2,147,483 ms.
-                views.setProgressBar(
-                        R.id.widget_musicProgress_small,
-                        1000,
-                        (int) (1000L * CooApplication.mediaPlayer
-                                .getCurrentPosition()
-                                / CooApplication.mediaPlayer
-                                .getDuration()), false);
+                views.setProgressBar(R.id.widget_musicProgress_small, 1000,
+                        playProgress(), false);
                 awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context,
                         Widget4x1White.class)), views);
             }
@@ -118,16 +109,17 @@
                     Widget4x1White.class)), views);
         } else if ("fenvaro.mediaPlayer.vinyl.action.STOP".equals(action)) {
             // Uses the pairing onUpdate uses when not playing: widget_button01_selector shown, and
-            // a tap broadcasts PLAY.
+            // a tap broadcasts PLAY. The progress bar goes back to the start.
             pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                     "fenvaro.mediaPlayer.vinyl.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
             views.setImageViewResource(R.id.btnPlay,
                     R.drawable.widget_button01_selector);
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context,
                     Widget4x1White.class)), views);
         } else if ("fenvaro.mediaPlayer.vinyl.action.PAUSE".equals(action)) {
-            // Handled exactly like STOP.
+            // Handled like STOP, except that the progress bar keeps its place.
             pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                     "fenvaro.mediaPlayer.vinyl.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
@@ -163,10 +155,11 @@
                     Widget4x1White.class)), views);
             super.onReceive(context, intent);
         } else if ("fenvaro.mediaPlayer.vinyl.action.NO_MUSIC".equals(action)) {
-            // Resets the art to the default icon and shows the no_musics string in place of the
-            // title.
+            // Resets the art to the default icon, shows the no_musics string in place of the
+            // title and empties the progress bar.
             views.setImageViewResource(R.id.widget_iv_album_pic,
                     R.drawable.widget01_icon01);
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
             views.setTextViewText(R.id.widget_tv_small_music_title, context
                     .getResources().getString(R.string.no_musics));
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context,
@@ -229,6 +222,8 @@
         if (MainActivity.mBlurBitmap != null) {
             views.setImageViewBitmap(R.id.widgetBg,MainActivity.mBlurBitmap);
         }
+        // Shows where the current track is, also while paused; 0 without a usable player.
+        views.setProgressBar(R.id.widget_musicProgress_small, 1000, playProgress(), false);
         // The button's image and tap action follow the player's isPlaying result; a null player
         // counts as not playing.
         if (CooApplication.mediaPlayer != null
@@ -293,4 +288,19 @@
             musicPref.saveProgress(CooApplication.mediaPlayer.getCurrentPosition());
         }
     }
+
+    /**
+     * Returns the player's position scaled to 0..1000, or 0 when there is no player or its
+     * duration is not positive, which also keeps the division from dividing by zero.
+     */
+    private static int playProgress() {
+        if (CooApplication.mediaPlayer == null
+                || CooApplication.mediaPlayer.getDuration() <= 0) {
+            return 0;
+        }
+        // E.g. 90000 of 240000 ms gives 1000L*90000/240000 = 375. The long literal keeps the
+        // product from overflowing an int once the position passes about 2,147,483 ms.
+        return (int) (1000L * CooApplication.mediaPlayer.getCurrentPosition()
+                / CooApplication.mediaPlayer.getDuration());
+    }
 }
